The sender reaches its four rating endpoints only through four separate, nearly identical public methods. A caller that learns at run time which kind of rating it is dealing with, such as a shared base loader, cannot pass that choice along. It has to pick one of the four methods itself. Adding a fifth endpoint would also mean copying the same line again. I want one way to send answers with the rating kind given as a value. The existing per-endpoint methods must keep working exactly as they do now, so current loaders need no change.

Today the class exposes sendAcknowledgement, sendInternalRating, sendRegularRating and sendOpenRating. Each is a single statement. It fetches RestServices.getInstance(), builds the multipart body from the question list, wraps the callback in a new AnsweredQuestionsListener, and calls the matching service method. The only difference between them is which of the four RestServices methods is invoked. The javadoc above them says exactly that: they differ only in the endpoint they call.

The rating loaders that use this class each hardcode one method. The internal rating loader calls sendInternalRating, the questions loader calls sendAcknowledgement, and the void rating loader calls sendOpenRating. They all share a Listener defined in a common base loader. So the base already treats the result handling uniformly, but the endpoint choice can only be made by naming a method. A caller that holds the kind as data cannot forward it without its own switch over four method names. That switch would be duplicated wherever the choice arises. The right place for the mapping from kind to endpoint is this class, because it is the one place that knows the four service methods.

I will add a public nested enum listing the four kinds: ACKNOWLEDGEMENT, INTERNAL_RATING, REGULAR_RATING and OPEN_RATING. I will also add a public send method that takes the kind first, followed by the same three arguments the existing methods take. Inside it, one switch picks the RestServices method. The four named methods stay public with unchanged signatures. Each becomes a one-line delegation to send with its kind. Every call the loaders make today keeps compiling and reaches the same endpoint with the same body and the same listener behaviour.

Another option is to pass a string or a boolean pair to select the endpoint. An enum is better. It is closed and type-checked, and a switch over it names each case explicitly. I also considered dropping the four named methods in favour of send alone. That would break the Kotlin loaders, and nothing in the task asks for that, so they remain as thin wrappers.

Evaluation order matters. In the present one-liners, Java evaluates RestServices.getInstance() first as the receiver, then buildAnswersBody, then the listener constructor. In send I keep that order. I fetch the service into a local, build the body, and create the listener, all before the switch. The observable sequence is therefore identical to today's for the named methods. In particular, a null question list still throws from the loop in buildAnswersBody after the service instance has been obtained, exactly as now.

A null kind is a new input that only the new method can receive. Switching on a null enum reference throws a NullPointerException. With my ordering, that happens after the body has been built and before any request is made. I document this in the javadoc rather than adding a guard. It mirrors how a null list already behaves, and no request can leak out either way.

I will also give the switch a default branch that throws IllegalArgumentException naming the kind. With all four constants covered, that branch cannot be reached today. If someone later adds a fifth constant and forgets its case, though, the call would otherwise do nothing at all, and the callback would never fire. A loud failure is better than a silent hang in the rating screen.

The listener class and buildAnswersBody are untouched. The null-tolerant forwarding of every result method, and the mapping of onNetworkFailure to onNetworkError and onUnknownFailure to onUnknownError, behave as before. The body format also stays the same: repeated answers[][question_id] and answers[][content] parts, paired by order. That is a protocol the server depends on, so I do not touch it.

The class header comment currently says each public send method first turns the question list into a body and then hands it to the service. That is still true in spirit, but it now needs to say that the endpoint is chosen by a rating kind, either passed to send or implied by a named method. It should also say that the shared instance is fetched before the body is built. The javadoc above the four methods claims they differ only in endpoint and that the body is built before the request. It needs rewriting to explain the delegation and the null cases.

Take an example. Suppose a question list holds id 7 answered "Yes" and id 9 unanswered, the game id is "42", and the callback is some listener. Today sendOpenRating calls sendOpenRatingAnsweredQuestions("42", body, listener), where the body has two parts, "7" and "Yes". After the change, sendOpenRating delegates to send with OPEN_RATING. The switch lands on the same service method with the same "42", the same two-part body and a listener wrapping the same callback. Calling send with OPEN_RATING directly gives exactly that too.

A second example: a caller calls send with REGULAR_RATING and an empty list. Today the only way to get this was sendRegularRating with an empty list, which posts an empty multipart body to sendRegularRatingAnsweredQuestions. The new path does the same. An empty list still produces an empty body, and the request still goes out. The class does not decide that an empty answer set is invalid, and I do not change that here.

With a null callback, nothing differs. The listener is still constructed with it, and every forwarded method checks for null. Passing null as the callback through send discards the result just as the named methods do.

A test should pin down the mapping. For each of the four enum constants, send must invoke exactly the corresponding RestServices method once, with the given game id. The named methods must hit the same methods as before. The body should still contain only answered questions in order, so the example above yields the parts "7" and "Yes" under the two array names. A null kind should throw NullPointerException without any service method being invoked. A null list should still throw from the body building, also with no service call made.

Nothing else in the program needs to change for this. The loaders can keep calling the named methods. The base loader can later move to send with a kind if it wants to unify the choice, but that is a separate step. The new import list stays as it is, since the enum and the switch use only types already referenced in the class.

@@ -1,8 +1,11 @@
 /*
  * Sends a player's answers to a set of questions to one of four rating endpoints and passes the
- * outcome to a callback supplied by the caller. Each public send method first turns the question
- * list into a multipart body. It then hands that body and the game id to the shared RestServices
- * instance, together with a new listener. The listener receives the service's result methods and
+ * outcome to a callback supplied by the caller. The endpoint is chosen by a RatingKind, either
+ * passed to send directly or implied by one of the four named send methods, which delegate to it.
+ * Every send first fetches the shared RestServices instance and turns the question list into a
+ * multipart body. It then hands that body and the game id to that instance, together with a new
+ * listener, calling the service method that matches the kind. The listener receives the service's
+ * result methods and
  * forwards each one to the matching callback method, and it allows a null callback. No state is
  * kept between calls, so one sender can serve any number of requests.
  */
@@ -18,6 +21,21 @@
 import retrofit.mime.TypedString;
 
 public class AnsweredQuestionsSender {
+    /**
+     * The rating endpoints answers can be sent to. Each constant maps to exactly one service
+     * method in send.
+     */
+    public enum RatingKind {
+        /** Sent through sendAcknowledgementAnsweredQuestions. */
+        ACKNOWLEDGEMENT,
+        /** Sent through sendInternalRatingAnsweredQuestions. */
+        INTERNAL_RATING,
+        /** Sent through sendRegularRatingAnsweredQuestions. */
+        REGULAR_RATING,
+        /** Sent through sendOpenRatingAnsweredQuestions. */
+        OPEN_RATING
+    }
+
     /**
      * Network and unknown failures arrive here as onNetworkError and onUnknownError. The exception
      * behind an unknown failure is not passed on.
@@ -127,22 +145,49 @@
     }
 
     /**
-     * The four send methods differ only in the endpoint they call. In each one the body is built
-     * before the request is made.
+     * Sends the answers to the endpoint that matches the given kind. The shared service is fetched
+     * and the body built before the kind is examined, so a null list throws from the body loop
+     * and a null kind throws from the switch, in both cases before any request is made.
+     */
+    public void send(RatingKind kind, String gameId, List<Question> answeredQuestions, AnsweredQuestionsCallback callback) {
+        RestServices services = RestServices.getInstance();
+        MultipartTypedOutput body = buildAnswersBody(answeredQuestions);
+        AnsweredQuestionsListener listener = new AnsweredQuestionsListener(callback);
+        switch (kind) {
+            case ACKNOWLEDGEMENT:
+                services.sendAcknowledgementAnsweredQuestions(gameId, body, listener);
+                break;
+            case INTERNAL_RATING:
+                services.sendInternalRatingAnsweredQuestions(gameId, body, listener);
+                break;
+            case REGULAR_RATING:
+                services.sendRegularRatingAnsweredQuestions(gameId, body, listener);
+                break;
+            case OPEN_RATING:
+                services.sendOpenRatingAnsweredQuestions(gameId, body, listener);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported rating kind: " + kind);
+        }
+    }
+
+    /**
+     * The four named send methods are kept for existing callers. Each one delegates to send with
+     * its fixed kind, so it reaches the same endpoint with the same body as before.
      */
     public void sendAcknowledgement(String gameId, List<Question> answeredQuestions, AnsweredQuestionsCallback callback) {
-        RestServices.getInstance().sendAcknowledgementAnsweredQuestions(gameId, buildAnswersBody(answeredQuestions), new AnsweredQuestionsListener(callback));
+        send(RatingKind.ACKNOWLEDGEMENT, gameId, answeredQuestions, callback);
     }
 
     public void sendInternalRating(String gameId, List<Question> answeredQuestions, AnsweredQuestionsCallback callback) {
-        RestServices.getInstance().sendInternalRatingAnsweredQuestions(gameId, buildAnswersBody(answeredQuestions), new AnsweredQuestionsListener(callback));
+        send(RatingKind.INTERNAL_RATING, gameId, answeredQuestions, callback);
     }
 
     public void sendRegularRating(String gameId, List<Question> answeredQuestions, AnsweredQuestionsCallback callback) {
-        RestServices.getInstance().sendRegularRatingAnsweredQuestions(gameId, buildAnswersBody(answeredQuestions), new AnsweredQuestionsListener(callback));
+        send(RatingKind.REGULAR_RATING, gameId, answeredQuestions, callback);
     }
 
     public void sendOpenRating(String gameId, List<Question> answeredQuestions, AnsweredQuestionsCallback callback) {
-        RestServices.getInstance().sendOpenRatingAnsweredQuestions(gameId, buildAnswersBody(answeredQuestions), new AnsweredQuestionsListener(callback));
+        send(RatingKind.OPEN_RATING, gameId, answeredQuestions, callback);
     }
 }
